NumericalSeekBar hides bad input. When setSelectedNumber gets a number the bar does not have, it does nothing and says nothing, so the caller cannot tell that an older selection is still showing, and it has no direct way to blank the bar. A negative setMax silently empties the bar.

Callers should learn from setSelectedNumber whether the number was selected, with a refused number still leaving the selection alone. They should be able to clear the selection without notifying the listener. A negative max should fail with an IllegalArgumentException naming the value and leave the bar untouched; zero stays valid.

The bar has two public methods that take a number from outside, and both swallow a bad one. setSelectedNumber returns early when position is zero, negative or larger than numbersList.size, and its return type is Unit, so a refused call looks exactly like a successful one. setMax stores whatever it receives and rebuilds, and the comment on updateViews says that a max below 1 leaves the bar empty. Neither method gives the caller anything to act on.

The refused selection matters most because the early return happens before unSelectAllNumbers runs. Suppose a caller does setMax(10), then setSelectedNumber(3), then setSelectedNumber(11). At present the last call fails the check 11 > 10 and returns, 3 stays highlighted, and the caller assumes that 11 is shown. With the new code, numbersList.getOrNull(10) on a list of ten items gives null, so the method returns false. The 3 is still highlighted, but now the caller knows it.

I considered throwing from setSelectedNumber as well, and decided against it. The present comment promises that any other value is ignored, so some callers may rely on passing 0 for a question that has no answer yet. The bar is used by the view holder for NPS survey questions, where the number probably comes from stored answers, and a crash while binding a row is a poor response to one odd answer. A Boolean result keeps every such call harmless, and existing calls that ignore the result still compile as statements.

A negative max is a different kind of mistake. Zero numbers is a meaningful, if unusual, request for an empty bar, so I keep it working. A count of minus three has no meaning, and showing an empty bar for it only moves the confusion to whoever looks at the screen. A require call with a message that contains the value is the usual Kotlin way to refuse it, and it produces the IllegalArgumentException that the task asks for.

The position of that check matters. It has to come before the assignment to this.max and before updateViews, because updateViews starts with removeAllViews. With setMax(-3), the present code stores -3 and ends with no items. The new code throws with the text "max must be 0 or greater, but was -3" before it touches the field or the child views, so a caller that catches the exception still has the old bar and its selection.

Once setSelectedNumber returns true, that answer has to be reliable. The present lookup goes through getChildAt((position - 1) * 2) and a safe call, so there is a second silent way out if no child is found, and the index is right only while numbers and spaces alternate strictly. Reading the item from numbersList, which holds only the items, removes that arithmetic. One null check then covers every refusal. Even Int.MIN_VALUE is safe: subtracting 1 wraps round to Int.MAX_VALUE, which is past the end of any real list, so getOrNull still returns null.

A caller that receives false also needs something sensible to do next. If a row is reused for another question, the old highlight is wrong, yet unSelectAllNumbers is private and the only public way to lose a selection is to rebuild everything through setMax. I make that operation public as clearSelection, since callers need a clear name for it. It only resets isSelected on the items, so the listener hears nothing. I do not clear automatically on a refusal, because that would change what existing calls with an out-of-range number leave on screen.

The tap handler and setSelectedNumber both deselect everything and then select one view, so I move that pair into a small private selectItem. The handler still checks editable first, still selects before it calls onNumberChanged, and still passes the same captured number. The programmatic path never touches the listener, and I state that on OnNumberChangeListener, because otherwise a reader might expect refusals to arrive there.

Some comments need to follow the behaviour. The updateViews comment speaks of a max below 1, which becomes a max of 0, and the header should mention the result of setSelectedNumber, the clearing method and the exception. The method names setMax, setSelectedNumber and onNumberChanged stay as they are. Java code that was compiled against the old Unit return would need recompiling, which a normal build of the program probably does anyway.

Tests should pin down the boundaries after setMax(10): positions 1 and 10 return true and select exactly one item, while 0, -1 and 11 return false and leave an earlier selection in place. With setMax(0), position 1 returns false. After setMax(-1) throws, the earlier items and selection should still be there, and the message should contain -1. A final case should call setSelectedNumber and clearSelection with a listener attached, and check that no item ends up selected and that the listener is never called.

@@ -2,7 +2,9 @@
  * Shows the numbers 1 to max as tappable items in this LinearLayout, with a weighted Space between
  * each pair so the items spread out. numbersList holds only the items, while the child views
  * alternate items and spaces. A tap selects one item and notifies the listener only while editable
- * is true. setSelectedNumber selects an item without notifying.
+ * is true. setSelectedNumber selects an item without notifying and returns whether the bar has that
+ * number. clearSelection leaves no item selected, also without notifying. setMax throws on a
+ * negative value.
  */
 package br.com.miretec.toolkit
 
@@ -30,14 +32,21 @@
         updateViews()
     }
 
+    /**
+     * Sets how many numbers the bar shows and clears the selection. Zero gives an empty bar.
+     *
+     * @throws IllegalArgumentException if max is negative; the bar and its selection then stay as
+     * they were.
+     */
     fun setMax(max: Int) {
+        // Checked before anything is stored or rebuilt, so a refused value has no effect.
+        require(max >= 0) { "max must be 0 or greater, but was $max" }
         this.max = max
         updateViews()
     }
 
     /**
-     * Rebuilds every child view, so setMax clears any selection; a max below 1 leaves the bar
-     * empty.
+     * Rebuilds every child view, so setMax clears any selection; a max of 0 leaves the bar empty.
      */
     private fun updateViews() {
         removeAllViews()
@@ -59,8 +68,7 @@
         // Each click handler captures its own number, so the listener receives 1-based values.
         binding.item.setOnClickListener { view ->
             if (editable) {
-                unSelectAllNumbers()
-                view.isSelected = true
+                selectItem(view)
                 listener?.onNumberChanged(number)
             }
         }
@@ -69,24 +77,38 @@
         }
     }
 
-    fun setSelectedNumber(position: Int) {
-        // Accepts 1 to numbersList.size; any other value is ignored.
-        if (position <= 0 || position > numbersList.size) return
-        // Numbers and spaces alternate, so the n-th number sits at child index (n - 1) * 2
-        getChildAt((position - 1) * 2)?.let { view ->
-            unSelectAllNumbers()
-            view.isSelected = true
-        }
+    /**
+     * Selects the number at the given 1-based position without notifying the listener.
+     *
+     * @return true if the number is now selected, false if the bar has no such number. After false
+     * the previous selection is still showing; call clearSelection to remove it.
+     */
+    fun setSelectedNumber(position: Int): Boolean {
+        // numbersList holds only the items, so the n-th number sits at index n - 1
+        val item = numbersList.getOrNull(position - 1) ?: return false
+        selectItem(item)
+        return true
     }
 
-    private fun unSelectAllNumbers() {
+    /**
+     * Leaves no number selected, without notifying the listener.
+     */
+    fun clearSelection() {
         numbersList.forEach { it.isSelected = false }
+    }
+
+    private fun selectItem(item: View) {
+        clearSelection()
+        item.isSelected = true
     }
 
     fun setOnNumberChangedListener(listener: OnNumberChangeListener) {
         this.listener = listener
     }
 
+    /**
+     * Hears only about taps. A number refused by setSelectedNumber is reported by its return value.
+     */
     interface OnNumberChangeListener {
         fun onNumberChanged(number: Int)
     }
